Every base-data item in a field rule's result gets the same F7 filters today: enabled and audited only. This holds whatever base data the item's field points to. Some base data has no enable field or no status field. For those, the designer's F7 gets a filter on a field that does not exist, and picking a value can fail or show nothing.

The filters should follow the base data behind each item. Add the enable condition only where that base data has an enable field, and the status condition only where it has a status field. Where the item's field cannot be resolved, keep today's two filters.

The result JSON of a field rule, whether stored on the policy or built fresh for the rule's field, goes through addFilterToResult before it reaches the rule designer. That method parses the JSON into a RuleResultInfo and walks its items. Every item whose param ends with ".id" gets the same filter list, serialised from Arrays.asList of a QFilter on "enable" = "1" and a QFilter on "status" = "C". The fieldRule argument is not read at all. The ".id" suffix is the only thing the method knows about the item. It never asks which base data the field refers to.

That is the weakness. getResultParamValue adds ".id" exactly when the field's property on the trigger entity is a BasedataProp. So every base-data field gets both conditions, whether or not its base data carries those fields. A base data without a status field, or without an enable flag, ends up with an F7 filter on a missing column. The designer then either rejects the filter or shows an empty list. Either way the user cannot choose a value for that field in the default result or in a rule's result. The doc comment's promise of "only enabled, audited data" only makes sense for base data that has an enable field and a status field.

What I want is per-item filters. The param of a base-data object-field item has the shape entity.entity.field.id, as getResultParamValue builds it. From that I can recover the entity number and the field key. I can look up the property on the entity type and, if it is a BasedataProp, get the entity type of its base data via getBaseEntityId. Then I include the enable condition only when that base type has an "enable" property, and the status condition only when it has a "status" property. When nothing applies, the item gets no filters.

When the param does not parse I keep today's behaviour: both conditions. That covers a param without exactly four dot-separated parts, one whose first two parts differ, and one whose field is not a base-data property. Stored policies may hold params built differently, and for those nothing tells me more than the ".id" suffix did before. Falling back to the current filters means the change only ever narrows the filter list for fields it can positively identify.

The lookup of "is this field a base-data property" already exists inline in getResultParamValue, as type.getProperties().get(fieldKey) instanceof BasedataProp. I pull that into a small private helper that returns the BasedataProp or null. getResultParamValue then uses the helper's null check to decide on the ".id" suffix. The new filter code uses the same helper, so the two places cannot drift apart on what counts as a base-data field. The result of getResultParamValue does not change: same param, same ".id" rule, same exception path for a missing entity type as before, since the helper calls EntityMetadataCache.getDataEntityType the same way.

I considered building the filters from the field rule instead of the param, since fieldRule is passed in anyway and holds triggercolla.entityobject.id and fieldkey. That only works for the single item that getResultParamValue produces. A stored policy result can hold several items, and they need not all be the rule's own field. The param is what identifies each item, so I resolve from the param and leave fieldRule unused as it is today. Callers keep passing it, and the signature stays the same.

I also considered checking the base type for the properties once and caching it across items. Results are small and the metadata cache already sits behind getDataEntityType, so per-item lookups are fine and keep the code plain.

The filter field names "enable" and "status" now appear twice each: once as the property to probe on the base type, once as the QFilter field. I put them into two private constants so the probe and the filter cannot diverge. The values "1" and "C" stay as literals in the QFilter calls, as they are now. The ordering inside the list also stays: enable first, then status. When both apply, the serialised filters are the same string they are today.

An example. Take an item with param "x_emp.x_emp.dept.id", where dept is a BasedataProp on x_emp and its base data has both enable and status. Today the item gets [enable = 1, status = C]. Afterwards it gets the same list, because both probes succeed. Now take "x_emp.x_emp.grade.id", where grade points to base data that has a status field but no enable field. Today it still gets [enable = 1, status = C]. Afterwards it gets only [status = C]. A param like "x_emp.x_emp_entry.grade.id" fails the equal-parts check, so it keeps both conditions exactly as today.

There is one edge case. When the base type has neither field, the filter list is empty and I set the item's filters to null rather than serialising "[]". That also clears any filters carried in from stored JSON. This matches the current code in one respect: a ".id" item always has its filters overwritten and never keeps stale stored ones. Items whose param is null or does not end with ".id" are still left untouched. getBaseEntityId could be empty on a half-configured property, so an empty value is treated as unresolved and falls back to both filters. The properties lookup probably returns null for a missing key. The existing instanceof check already relies on that not throwing, and my presence probe relies on the same.

Arrays.asList is no longer needed once the list is built conditionally, so I replace that import with ArrayList and add List. The IOException from serialising is still thrown out of the helper and wrapped by the existing catch through PayRollActGrpHelper.getDefaultException, so the error handling of addFilterToResult is unchanged. I update its doc comment to say the filters depend on the base data's fields, and document the new helpers in the file's style.

The callers are unaffected in form. The field rule edit page builds the control value through buildDefaultResultValue or addFilterToResult on the policy results. It also passes addFilterToResult of getResultParamValue as "resultParamStr" to the designer, and getRule runs the rule row's filterresult through the same method. All of them now get the narrowed filters for base data that lacks enable or status, and identical output otherwise.

A test should pin down four things. A base-data item whose base type has both fields yields exactly today's JSON. A base type with only status yields a single status filter. A base type with neither yields an item with no filters. A param that cannot be resolved keeps both filters. Another test should confirm that getResultParamValue still adds ".id" for a BasedataProp field and not for an ordinary field.

@@ -1,8 +1,9 @@
 package kd.swc.hpdi.business.cloudcolla.fieldrule;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -24,6 +25,10 @@
  * and the rule handed to the rule designer.
  */
 public class PolicyHelper {
+
+    private static final String FIELD_ENABLE = "enable";
+
+    private static final String FIELD_STATUS = "status";
 
     private PolicyHelper() {
     }
@@ -83,9 +88,8 @@
         if ("2".equals(fieldRule.getString("entrytype"))) {
             item.setParam(entityNumber + '_' + fieldKey);
         } else {
-            MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
             String param = entityNumber + '.' + entityNumber + '.' + fieldKey;
-            item.setParam(type.getProperties().get(fieldKey) instanceof BasedataProp ? param + ".id" : param);
+            item.setParam(getBaseDataProp(entityNumber, fieldKey) != null ? param + ".id" : param);
         }
         RuleResultInfo result = new RuleResultInfo();
         result.getResultList().add(item);
@@ -97,7 +101,9 @@
     }
 
     /**
-     * The result with the F7 filters of its base-data items: only enabled, audited data.
+     * The result with the F7 filters of its base-data items: only enabled, audited data, as far as the
+     * base data of an item has an enable or a status field. An item whose field cannot be resolved keeps
+     * both filters; one whose base data has neither field gets none.
      */
     public static String addFilterToResult(String resultJson, DynamicObject fieldRule) {
         if (SWCStringUtils.isEmpty(resultJson)) {
@@ -107,8 +113,7 @@
             RuleResultInfo result = SWCJSONUtils.cast(resultJson, RuleResultInfo.class);
             for (ResultInfo item : result.getResultList()) {
                 if (item.getParam() != null && item.getParam().endsWith(".id")) {
-                    item.setFilters(SWCJSONUtils.toString(Arrays.asList(new QFilter("enable", "=", "1"),
-                            new QFilter("status", "=", "C"))));
+                    item.setFilters(buildBaseDataFilters(item.getParam()));
                 }
             }
             return SWCJSONUtils.toString(result);
@@ -116,4 +121,53 @@
             throw PayRollActGrpHelper.getDefaultException(e);
         }
     }
+
+    /**
+     * The F7 filters of a base-data item "entity.entity.field.id": enable = 1 and status = C, each only
+     * when the base data of the field has that property, both when the field cannot be resolved.
+     * Null when no filter applies.
+     */
+    private static String buildBaseDataFilters(String param) throws IOException {
+        MainEntityType baseDataType = getBaseDataType(param);
+        List<QFilter> filters = new ArrayList<>(2);
+        if (mayHaveProperty(baseDataType, FIELD_ENABLE)) {
+            filters.add(new QFilter(FIELD_ENABLE, "=", "1"));
+        }
+        if (mayHaveProperty(baseDataType, FIELD_STATUS)) {
+            filters.add(new QFilter(FIELD_STATUS, "=", "C"));
+        }
+        return filters.isEmpty() ? null : SWCJSONUtils.toString(filters);
+    }
+
+    /**
+     * Whether the base data may have the property: always when its type is unknown (null).
+     */
+    private static boolean mayHaveProperty(MainEntityType baseDataType, String name) {
+        return baseDataType == null || baseDataType.getProperties().get(name) != null;
+    }
+
+    /**
+     * The entity type of the base data behind "entity.entity.field.id", or null when the param has
+     * another shape or its field is no base-data field.
+     */
+    private static MainEntityType getBaseDataType(String param) {
+        String[] parts = param.split("\\.");
+        if (parts.length != 4 || !parts[0].equals(parts[1])) {
+            return null;
+        }
+        BasedataProp prop = getBaseDataProp(parts[0], parts[2]);
+        if (prop == null || SWCStringUtils.isEmpty(prop.getBaseEntityId())) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+    }
+
+    /**
+     * The base-data property of the entity's field, or null when the field is no base-data field.
+     */
+    private static BasedataProp getBaseDataProp(String entityNumber, String fieldKey) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        Object prop = type.getProperties().get(fieldKey);
+        return prop instanceof BasedataProp ? (BasedataProp) prop : null;
+    }
 }
